The black body temperature control hides what happens to the user's input. When the field holds text that is not a whole number, reading the parameters quietly keeps the old temperature. Unread edits are thrown away when the view refreshes. Pressing Enter on bad text, or loading a malformed stored value, fails with a bare exception and no context. The silent fallbacks should leave a trace in the application log, and the failures should be logged with the offending text. That way "my temperature didn't stick" can be diagnosed. Results and exceptions stay exactly as they are.

This control keeps a single integer temperature in two fields, `temperature` and `prevValue`, and mirrors it in a `JFormattedTextField`. `writeParameters` takes element 0 of the parameter list, turns it into an `Integer` and pushes it into the field. `readParameters` parses the raw field text and writes the result back into index 0 as a string. `updateControlView` resets the field to `temperature`. Pressing Enter runs `temperatureFieldActionPerformed`, which parses the text into `prevValue`.

Every path where the user's input is lost or rejected is silent or context-free. The quietest is the catch in `readParameters`. Say the field reads "65OO", with letter O's, or is empty. `Integer.parseInt` throws, the catch sets `prevValue = temperature`, and the old value is written back. Nothing tells anyone that the typed text was ignored. `updateControlView` is similar. The comment there already admits that any edit not yet read is dropped, and the drop leaves no trace. In the other direction, a malformed stored value makes `writeParameters` throw `NumberFormatException` or `ClassCastException` straight out of the constructor-like load path. Enter on bad text throws `NumberFormatException` on the event thread, and neither says which control was involved.

What I want is logging on those paths, and no behaviour change. Every return value, every fallback and every exception stays as it is. I only add records at sensible levels, through `java.util.logging`, which is in the standard library and needs no new dependency. One static `Logger` named after the class, `LOG`, goes next to the other fields. `Level` and `Logger` are imported next to `DecimalFormat`.

In `writeParameters` I wrap the existing `new Integer(values.getValue().get(0))` in a try with two catches. Each catch logs at WARNING with the exception attached and then rethrows the same exception object, so callers see exactly what they see today. I attach the throwable here because I cannot be sure the caller logs it. The `NumberFormatException` message already carries the offending input, as in `For input string: "abc"`, so the record says what was wrong without my having to read the list entry again. A second read could itself trip the cast. The comment above the call already documents both exceptions, and I extend it to say they are logged before being rethrown. After a successful load I log the temperature at FINE, which is useful for tracing which value the dialog started from.

In `readParameters` I read the field text once into a local `text`, parse that, and use the same string in the message. In the catch I log at INFO before falling back: "Ignoring black body temperature text "65OO"; keeping 6500". INFO and not WARNING fits, because bad input from a user is expected and handled. I also log at FINE when the parsed value differs from the previous `temperature`, and I mention whether `apply` was set. That parameter is documented as "if the parameters changed by the user" and is otherwise unused here, so putting it in the record makes it visible at no cost. The existing comment above the try gains a note that the ignored text is logged.

I build these messages with string concatenation inside `isLoggable` guards, not with `{0}` placeholders. `java.util.logging` formats parameters through `MessageFormat`, and `MessageFormat` formats an `Integer` with the locale's grouping. 6500 would show up as "6,500". The field deliberately uses the "#0" pattern to avoid grouping, so logging a different rendering from the one the user sees would be confusing. Concatenating `Integer` values gives "6500". The guards keep the concatenation from running when their level is off.

For `updateControlView` I compare the current field text with `String.valueOf(temperature)` before `setValue`. If they differ, I log at FINE that the unread text is being discarded in favour of the stored temperature. I call `equals` on the `String.valueOf` result, so a null from `getText` cannot cause a problem. The comparison is cheap and only runs when FINE is enabled. The comparison is meaningful because the field formats with "#0": after `setValue(6500)` its text is "6500", so an untouched field produces no record. The existing comment there is updated to say the dropped text is logged.

`enableParameters` is a no-op, and its comment says enabling is not supported. A caller that expects the control to grey out will get no feedback. I add a FINE record saying whether an enable or a disable request was ignored. The method's comment changes from "does nothing" to say that apart from that record it has no effect, so the comment stays true.

For Enter, `temperatureFieldActionPerformed` keeps throwing on non-integer text. Turning that into a silent catch would be a behaviour change the task does not ask for. I parse a local `text`, log at WARNING with the text in the message, and rethrow. Here I leave the throwable out of the record, because the exception keeps propagating on the event thread, where the uncaught handler probably reports the trace already. Logging it twice would just double the noise. On success I log the recorded `prevValue` at FINE. The Javadoc is extended to say the rejected text is logged before the throw.

Edge cases. An empty field makes `parseInt("")` throw, so both `readParameters` and the Enter handler take their existing failure paths and now log `""` between quotes, which makes an empty field easy to spot in the log. Negative input such as "-5" parses fine on both paths and is only logged at FINE. `readParameters` before any `writeParameters` call already fails on the null `values`. It can also hit `temperature.toString()` with a null temperature. I do not change either. My FINE comparison checks `prevValue != null` first, so the new code adds no failure of its own in that state. String concatenation of a null `temperature` simply prints "null".

Two worked examples. Take `temperature` 6500 and field text "5000". `readParameters(true)` returns index 0 as "5000", exactly as today. With FINE enabled it also emits "Black body temperature changed from 6500 to 5000 (applied)". Take the same starting point with field text "65OO". Today the result is "6500" with no output. After the change the result is still "6500", and an INFO record reads `Ignoring black body temperature text "65OO"; keeping 6500`. If `writeParameters` receives a list whose first entry is "warm", it still throws `NumberFormatException`. Now a WARNING record with that exception attached precedes the throw.

There are other ways to surface these problems. A dialog could pop up on bad text, or invalid input could be marked in red. Both change what the user experiences and belong to a separate piece of work. The formatter could also reject bad input, but that changes parse behaviour. Logging is the minimal step that makes the existing behaviour diagnosable without touching it. Nothing outside this class needs to change. The sole construction site just creates the control and uses its listener interface.

A test should attach a handler to the class's logger at FINE and check four things. First, `readParameters` with unparseable field text returns the previous temperature and emits one INFO record containing that text. Second, a changed value produces the FINE change record. Third, `writeParameters` with a non-numeric entry still throws `NumberFormatException` and leaves a WARNING record. Fourth, `updateControlView` logs only when the field text differs from the stored temperature.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
@@ -41,11 +43,31 @@
 		this.values = values;
 		// Element 0 holds the temperature as a decimal string. A non-String entry throws
 		// ClassCastException, and text that is not an integer throws NumberFormatException.
-		temperature = new Integer(values.getValue().get(0));
+		// Both are logged before being rethrown unchanged.
+		try
+		{
+			temperature = new Integer(values.getValue().get(0));
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.log(Level.WARNING, "Black body temperature parameter is not a whole number; "
+					+ "the control cannot be loaded", e);
+			throw e;
+		}
+		catch (ClassCastException e)
+		{
+			LOG.log(Level.WARNING, "Black body temperature parameter is not a string; "
+					+ "the control cannot be loaded", e);
+			throw e;
+		}
 		// Starts the remembered value equal to the loaded one, so both fields agree until the user
 		// commits an edit.
 		prevValue = temperature;
 		temperatureField.setValue(temperature); 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Loaded black body temperature " + temperature);
+		}
 	}
 
 	/**
@@ -57,14 +79,26 @@
 	public AlgorithmParameters readParameters(boolean apply) 
 	{
 		// Parses the raw field text, not the committed value, so typed text counts even without
-		// Enter. Empty or non-integer text keeps the last loaded or read temperature.
+		// Enter. Empty or non-integer text keeps the last loaded or read temperature, and the
+		// ignored text is logged.
+		String text = temperatureField.getText();
 		try
 		{
-			prevValue = Integer.parseInt(temperatureField.getText());
+			prevValue = Integer.parseInt(text);
 		}
 		catch (NumberFormatException e)
 		{
+			if (LOG.isLoggable(Level.INFO))
+			{
+				LOG.info("Ignoring black body temperature text \"" + text
+						+ "\"; keeping " + temperature);
+			}
 			prevValue = temperature;
+		}
+		if (LOG.isLoggable(Level.FINE) && prevValue != null && !prevValue.equals(temperature))
+		{
+			LOG.fine("Black body temperature changed from " + temperature + " to " + prevValue
+					+ (apply ? " (applied)" : ""));
 		}
 		temperature = prevValue;
 		// Writes back to index 0 as a decimal string, the same shape writeParameters reads.
@@ -74,12 +108,17 @@
 	}
 	
 	/**
-	 * Does nothing; enabling is not supported by this control.
+	 * Has no effect beyond a FINE log record; enabling is not supported by this control.
 	 * 
 	 * @param value if enabled
 	 */
 	public void enableParameters( boolean value ) 
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Ignoring request to " + (value ? "enable" : "disable")
+					+ " black body temperature control");
+		}
 	}
 	
 	/**
@@ -88,7 +127,16 @@
 	public void updateControlView()
 	{
 		// setValue replaces the text, so any edit not yet read is dropped in favour of the last
-		// loaded or read temperature.
+		// loaded or read temperature. The dropped text is logged at FINE.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			String text = temperatureField.getText();
+			if (!String.valueOf(temperature).equals(text))
+			{
+				LOG.fine("Discarding unread black body temperature text \"" + text
+						+ "\" in favour of " + temperature);
+			}
+		}
 		temperatureField.setValue(temperature);
 	}
 
@@ -134,11 +182,25 @@
 	}
 	
 	/**
-	 * Enter records the typed value in prevValue. Non-integer text throws here as well.
+	 * Enter records the typed value in prevValue. Non-integer text throws here as well, after
+	 * the rejected text is logged.
 	 */
 	private void temperatureFieldActionPerformed(ActionEvent evt) 
 	{
-		prevValue = Integer.parseInt(temperatureField.getText());
+		String text = temperatureField.getText();
+		try
+		{
+			prevValue = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.warning("Black body temperature text \"" + text + "\" is not a whole number");
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Recorded black body temperature " + prevValue + " on Enter");
+		}
 	}
 	
 	private JLabel jLabel1;
@@ -147,4 +209,6 @@
 	
     private Integer temperature;
     private Integer prevValue;
+
+    private static final Logger LOG = Logger.getLogger(BlackBodySub.class.getName());
 }
